The interest table screen lists one row per monthly deposit. For a long savings period that is hundreds of rows: 30 years is 360 rows. Users cannot easily see how the balance and the interest earned develop year by year without scrolling through all of them.

The screen should also be able to show one summary row per year of deposits: the year's start date, what was deposited and earned that year, and the balance at its end. The user switches between the two views from the action bar, and the choice survives a rotation. The totals row and the per-deposit table used by fixed deposits stay exactly as they are.

Today `onCreate` turns the extras into numbers inline and passes them straight into `getInterestTable`, always with the frequency code "1m". It adds a header row and a totals row to the `ListView`, then sets one adapter over the per-deposit rows. Nothing is kept on the activity afterwards. The only item the activity handles in `onOptionsItemSelected` is the home button. The number of rows equals `numberOfDeposits`, which for this screen is the "Period" extra, so a long period yields an unwieldy list. The per-deposit rows are also the only granularity the static method can produce.

The yearly summary has to come from the same arithmetic as the per-deposit rows. Otherwise the two views could disagree by rounding or by a different notion of when interest accrues. I considered summing the rows of the existing table, but the rows only hold formatted strings. "balance" even goes through `Util.toCurrency`, so parsing it back would be fragile and would depend on the currency format. So I am moving the loop into a private `buildTable` that takes an extra `boolean yearly`. `getInterestTable` keeps its exact signature and delegates with `false`. A new public `getYearlyInterestTable` with the same parameters delegates with `true`. Fixed-deposit callers can pick it up later if they want, and the screen uses it now.

Inside the loop, interest and the totals are computed per deposit exactly as before. Three running values are new: the date of the first deposit in the current row, and the deposit and interest summed since the row began. A row is emitted when `(i + 1) % depositsPerRow == 0` or when `i` is the last deposit. Then the accumulators reset. `depositsPerRow` is 1 for the per-deposit table and `(int) depositsPerYear` for the yearly one. Every value `depositsPerYear` returns is a whole number of at least 1, so the modulus is never by zero.

With one deposit per row, every iteration emits a row, and the summed deposit is `0 + deposit`. That is exact in floating point, so the "%.2f" strings are identical to today's. The date is computed on the same iteration with the same arguments, so `calculateNextExpenseDate` is called exactly as often and with the same index. Callers of `getInterestTable` therefore get the same rows and the same totals.

For the yearly table, "no" is the date of the year's first deposit. The column header stays "Date", and that date is the natural label for the year. "amount" and "monthly interest" hold the year's sums under the same keys, because the adapter's `from` array and the row layout are shared. "balance" is the running balance after the year's last deposit period. The totals are accumulated per deposit regardless of grouping, so they come out identical in both views. That matters for the screen, because the totals row is added only once.

This is why the activity adds its title rows only once. `AmortizationSchedule.addTitleRow` probably adds header views to the list. Re-adding them on each toggle would stack duplicate headers, and I would have no handle to remove the old ones. Headers should also be in place before the first `setAdapter` on older platforms. So `onCreate` builds the rows for the current view with a totals map and adds the two title rows from those totals. Only then does it set the adapter. A toggle just rebuilds the rows with `totals` null and swaps the adapter.

To rebuild on a toggle, the activity needs the parsed inputs later. `onCreate` now stores principal, monthly deposit, rate, period, the resolved compounding method and the first deposit date in fields. The `compounding` local becomes the field of the same name. The label lookup loop is untouched and still falls back to "Monthly". The static method's local `rate` and its parameters `compounding`, `firstDepositDate` and `yearly` shadow the new instance fields by name. That is harmless, since the method is static and cannot see them. The column ids move to a `COLUMNS` constant because both the title rows and the adapter helper need them.

The switch is an action-bar item added in code with `menu.add`. The file already spells its column titles out literally, so the labels "Yearly" and "Per Deposit" follow that style rather than needing new resources. The label shows the view the user would switch to. After toggling, `invalidateOptionsMenu()` refreshes it. The flag is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Without that, a rotation would silently drop back to the per-deposit view. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Edge cases. A period that is not a whole number of years ends with a shorter year. The `i == numberOfDeposits - 1` condition gives it its own row instead of dropping it. With 13 monthly deposits, the rows cover deposits 1 to 12 and then deposit 13 alone. With zero deposits both tables are empty and the totals are zeros, as today. With "No Compound", interest per deposit is still `initialAmount * rate / depositsPerYear`. The yearly row simply sums twelve of those.

A worked example: principal 1000, monthly deposit 100, 12% a year, Monthly compounding, period 24. `growth` is 1.01^1 − 1 = 0.01. The per-deposit table is unchanged. Its first row has deposit 1100.00, interest 11.00 and balance 1111, and there are 24 rows. The yearly table has 2 rows. The first row dates from the first deposit and holds deposit 2200.00. The balance after twelve periods is 1000·1.01^12 + 100·(1.01 + … + 1.01^12) ≈ 1126.83 + 1280.93 = 2407.76, so that row's interest is about 207.76. The second row holds 1200.00 of deposits and ends on the same final balance that the 24th per-deposit row shows.

Callers of `getInterestTable` keep working without any change, because the signature and the output are preserved. The class comment needs mending, since it says the screen shows "the table". It now mentions the two views. The public method's own documentation stays accurate. The new yearly method gets a comment spelling out what each key means in a summary row and that totals match.

A test should pin down a few things. The per-deposit table for the example has 24 rows, and its totals equal the yearly table's. The yearly table has 2 rows whose "amount" values sum to the total deposit. Its last "balance" equals the last per-deposit balance. A 13-deposit run produces 2 yearly rows, the second holding "100.00". In the activity test, selecting the menu item should swap the list to the yearly rows while the header and totals rows stay put.

@@ -1,6 +1,7 @@
 package com.garvador;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -14,13 +15,26 @@
 /**
  * Interest table of a deposit: one row per deposit with its date, the amount deposited, the
  * interest earned over that period and the balance. The screen shows the table for the figures
- * InterestCalculator passes; fixed deposits use getInterestTable directly.
+ * InterestCalculator passes, either one row per deposit or one row per year of deposits (switched
+ * from the action bar); fixed deposits use getInterestTable directly.
  */
 public class InterestTable extends AppCompatActivity {
 
     private static final String[] COMPOUNDING_METHODS = {"Daily", "Weekly", "Monthly", "Quarterly", "Semiannually", "Annually", "No Compound"};
     /** Compounding periods a year, in the order of COMPOUNDING_METHODS ("No Compound" unused). */
     private static final double[] COMPOUNDING_PERIODS = {365, 52, 12, 4, 2, 1, 1};
+    private static final int MENU_YEARLY = Menu.FIRST;
+    private static final String STATE_YEARLY = "yearly";
+    private static final int[] COLUMNS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+
+    private double principal;
+    private double monthlyDeposit;
+    private double rate;
+    private int period;
+    private String compounding;
+    private String firstDepositDate;
+    private boolean yearly;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +48,41 @@
         // The compounding comes as the spinner's displayed label: its position in that list
         // gives the method.
         String[] labels = getResources().getString(R.string.compounding_list).split(",");
-        String compounding = "Monthly";
+        compounding = "Monthly";
         for (int i = 0; i < labels.length && i < COMPOUNDING_METHODS.length; i++) {
             if (labels[i].equals(extras.getString("Compounding"))) {
                 compounding = COMPOUNDING_METHODS[i];
             }
         }
+        principal = Util.convertStrToDouble(extras.getString("Principal Amount"));
+        monthlyDeposit = Util.convertStrToDouble(extras.getString("Monthly Deposit"));
+        rate = Util.convertStrToDouble(extras.getString("Interest Rate"));
+        period = (int) Util.convertStrToDouble(extras.getString("Period"));
+        firstDepositDate = extras.getString("firstPaymentDate");
+        yearly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_YEARLY);
         Map<String, String> totals = new HashMap<String, String>();
-        ArrayList<Map<String, String>> table = getInterestTable(
-                Util.convertStrToDouble(extras.getString("Principal Amount")),
-                Util.convertStrToDouble(extras.getString("Monthly Deposit")),
-                Util.convertStrToDouble(extras.getString("Interest Rate")),
-                (int) Util.convertStrToDouble(extras.getString("Period")),
-                compounding, "1m", extras.getString("firstPaymentDate"), totals);
-
-        ListView listView = findViewById(R.id.listview);
-        int[] columns = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
-        AmortizationSchedule.addTitleRow(listView, R.layout.interest_row, columns, true, "Date", "Deposit",
+        ArrayList<Map<String, String>> table = buildRows(totals);
+
+        listView = findViewById(R.id.listview);
+        AmortizationSchedule.addTitleRow(listView, R.layout.interest_row, COLUMNS, true, "Date", "Deposit",
                 "Interest", "Balance");
-        AmortizationSchedule.addTitleRow(listView, R.layout.interest_row, columns, false, "Total",
+        AmortizationSchedule.addTitleRow(listView, R.layout.interest_row, COLUMNS, false, "Total",
                 totals.get("totalDeposit"), totals.get("totalInterest"), totals.get("totalBalance"));
+        showRows(table);
+    }
+
+    /** The rows of the current view, per deposit or per year; totals as for getInterestTable. */
+    private ArrayList<Map<String, String>> buildRows(Map<String, String> totals) {
+        return yearly
+                ? getYearlyInterestTable(principal, monthlyDeposit, rate, period, compounding, "1m",
+                        firstDepositDate, totals)
+                : getInterestTable(principal, monthlyDeposit, rate, period, compounding, "1m",
+                        firstDepositDate, totals);
+    }
+
+    private void showRows(ArrayList<Map<String, String>> table) {
         listView.setAdapter(new ColorAlternatvieAdapter(this, table, R.layout.interest_row,
-                new String[]{"no", "amount", "monthly interest", "balance"}, columns, null));
+                new String[]{"no", "amount", "monthly interest", "balance"}, COLUMNS, null));
     }
 
     /**
@@ -69,6 +96,26 @@
     public static ArrayList<Map<String, String>> getInterestTable(double initialAmount, double depositAmount,
             double annualRatePct, int numberOfDeposits, String compounding, String depositFrequency,
             String firstDepositDate, Map<String, String> totals) {
+        return buildTable(initialAmount, depositAmount, annualRatePct, numberOfDeposits, compounding,
+                depositFrequency, firstDepositDate, totals, false);
+    }
+
+    /**
+     * The same deposits as getInterestTable, summed into one row per year of deposits: "no" is the
+     * date of the year's first deposit, "amount" and "monthly interest" the year's deposits and
+     * interest, "balance" the balance after the year's last deposit period. A last, shorter year
+     * gets a row of its own. Totals are the same as getInterestTable's.
+     */
+    public static ArrayList<Map<String, String>> getYearlyInterestTable(double initialAmount, double depositAmount,
+            double annualRatePct, int numberOfDeposits, String compounding, String depositFrequency,
+            String firstDepositDate, Map<String, String> totals) {
+        return buildTable(initialAmount, depositAmount, annualRatePct, numberOfDeposits, compounding,
+                depositFrequency, firstDepositDate, totals, true);
+    }
+
+    private static ArrayList<Map<String, String>> buildTable(double initialAmount, double depositAmount,
+            double annualRatePct, int numberOfDeposits, String compounding, String depositFrequency,
+            String firstDepositDate, Map<String, String> totals, boolean yearly) {
         double rate = annualRatePct / 100;
         double depositsPerYear = depositsPerYear(depositFrequency);
         double compoundsPerYear = 12;
@@ -84,6 +131,10 @@
         double balance = 0;
         double totalDeposit = 0;
         double totalInterest = 0;
+        int depositsPerRow = yearly ? (int) depositsPerYear : 1;
+        String rowDate = null;
+        double rowDeposit = 0;
+        double rowInterest = 0;
         for (int i = 0; i < numberOfDeposits; i++) {
             double deposit = i == 0 ? initialAmount + depositAmount : depositAmount;
             balance += deposit;
@@ -91,12 +142,23 @@
             balance += interest;
             totalDeposit += deposit;
             totalInterest += interest;
+            if (rowDate == null) {
+                rowDate = ExpenseUtil.calculateNextExpenseDate(firstDepositDate, depositFrequency, "" + i);
+            }
+            rowDeposit += deposit;
+            rowInterest += interest;
+            if ((i + 1) % depositsPerRow != 0 && i < numberOfDeposits - 1) {
+                continue;
+            }
             Map<String, String> row = new HashMap<String, String>();
-            row.put("no", ExpenseUtil.calculateNextExpenseDate(firstDepositDate, depositFrequency, "" + i));
-            row.put("amount", String.format(Locale.US, "%.2f", deposit));
-            row.put("monthly interest", String.format(Locale.US, "%.2f", interest));
+            row.put("no", rowDate);
+            row.put("amount", String.format(Locale.US, "%.2f", rowDeposit));
+            row.put("monthly interest", String.format(Locale.US, "%.2f", rowInterest));
             row.put("balance", Util.toCurrency(balance));
             table.add(row);
+            rowDate = null;
+            rowDeposit = 0;
+            rowInterest = 0;
         }
         if (totals != null) {
             totals.put("totalDeposit", Util.toCurrency(totalDeposit));
@@ -124,6 +186,25 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_YEARLY) {
+            yearly = !yearly;
+            showRows(buildRows(null));
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YEARLY, Menu.NONE, yearly ? "Per Deposit" : "Yearly")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEARLY, yearly);
+    }
 }
